The message resolver decides which incoming codes reach the platform in two places that have to agree. The packet classes that reflection finds are one, and the hand-written switch in the decoder is the other. An incoming code with no packet class ends in an error-level class-loading stack trace on every frame. A code that has a packet class but is missing from the switch is unpacked and then silently thrown away. Supported inbound codes, and which of them announce a connection, should be declared once. Unsupported codes should be turned away before any unpacking, with a short warning that names the code and the device.

Today `onDecodeMsg` takes the message code from `getMessageId`, which is the text before the first comma, or the whole body when there is no comma or it sits at index 0. It then calls `unPackByMsgCode` straight away. That builds the class name `Packet` plus the code in the packet package and tries `Class.forName(...).newInstance()`. Only after unpacking does a `switch (msgCode)` decide what happens. LK adds a `DeviceConnectionMsg` when the channel's client id is blank and then a `DeviceMsg`. UD, UD2, AL, TKQ and TKQ2 add only a `DeviceMsg`. Every other code falls through and produces nothing. The comment on that switch says so outright: codes that have a packet class but are not listed produce no message.

So the decision about which inbound codes are supported is split between two places. One is the existence of a class in the packet package, which the decoder finds by reflection. The other is the string list in the switch. The two can drift apart. If someone adds a packet class and forgets the switch, the code is unpacked and then silently dropped. If a device sends any code that has no class, `getPacketInstance` catches the exception and logs it with `LOGGER.error(e.getMessage(), e)`, a full stack trace at error level, for every such frame. After that `unPackByMsgCode` adds a bare "packet instance is null" error that names neither the code nor the device.

Here is a concrete case. Take a frame whose data is "XX,1" from a device whose code is, say, 123. `getMessageId` returns "XX". Reflection looks for `PacketXX`, fails, and logs a ClassNotFoundException with its trace plus "packet instance is null". The result is an empty list. A body like ",abc" has its comma at index 0, so the whole body ",abc" becomes the code. The same failing lookup follows, this time for a class name containing a comma.

I want one declared table of the inbound codes the resolver forwards. Each entry also says whether that code opens a connection, which replaces the hard-coded LK branch. I'll make it a small private enum inside the resolver with entries LK, UD, UD2, AL, TKQ and TKQ2. Only LK carries the connection flag. A private enum keeps it out of anything other classes could rely on. It also gives one obvious place to extend when a new uplink code arrives, next to the packet class that has to exist for it.

The lookup must not throw. `Enum.valueOf` would throw IllegalArgumentException for "XX" and NullPointerException for a null code. Such an exception would escape `onDecodeMsg` and, through `bufToMsg`'s catch-all, turn the whole result into null. So the lookup loops over `values()` and compares names with `equals`, returning null for anything unknown. Matching is exact and case-sensitive. That agrees with today's behaviour, where "lk" would look for a `Packetlk` class and find none.

With the table in place, `onDecodeMsg` checks the code first. An unknown code logs one warning, "unsupported msg code {} from device {}", and returns the empty list before any reflection or unpacking happens. For the "XX,1" example the outcome is still an empty list. What changes is that a single warn line now names "XX" and device 123, and there is no error-level stack trace. The ",abc" case works the same way, with the warning naming ",abc".

A listed code goes on to `unPackByMsgCode` as before. If its packet class is missing, that path still logs and returns an empty list, so the comment there now speaks of a supported code without a matching class. After unpacking, the switch is replaced by a check of the code's connection flag. When the flag is set and `NettyUtil.getClientId` gives a blank id, the connection message is added. After that, every supported code adds its `DeviceMsg`.

Take "LK,1,2" on a fresh channel. Under the present code the result is `[DeviceConnectionMsg, DeviceMsg(LK)]`, in that order. Under the new code it is the same two messages in the same order, because only LK has the flag. "UD,..." on a fresh channel gives a single `DeviceMsg(UD)` both now and after. The `manufacturer` parameter is still put into the map before the messages are built, so replies keep it.

One behaviour changes on purpose, and a caller could notice it. Suppose a code has a packet class but is not in the forwarded set. Today it is unpacked and discarded. If its `unpack` threw, the exception would travel up through `super.decode` into `bufToMsg`, which logs it and returns null. After the change such a code is never unpacked, so a malformed frame of that kind can no longer make `bufToMsg` return null. The output for well-formed frames of those codes is unchanged: an empty contribution.

I considered keeping the switch and just checking the code against a set of strings before unpacking. That would still leave the connection rule as a special case buried in a switch arm, and two parallel lists to maintain. I also considered caching the looked-up classes. That addresses lookup cost, not the question of which codes are supported, so it does not belong here.

Encoding stays open-ended on purpose. The platform probably sends outbound codes, such as replies and commands, that are not in the inbound table at all. Restricting `onEncodeMsg` to the enum would break them. `onEncodeMsg` currently carries its own copy of the reflection code. I'll make it call `getPacketInstance(msg.getMsgCode())` instead. That helper builds the identical class name, catches the same exceptions, and logs with the same `LOGGER.error(e.getMessage(), e)`. A missing class still yields null, and so still `ByteUtil.EMPTY_BYTE` and a frame with a zero length field. The comment on `getPacketInstance` should say that both directions use it, and `onEncodeMsg` gets a note that outbound codes are not limited by the inbound table.

The file's header comment says that a Packet class is loaded for the code and that a connection message precedes "an LK on an unregistered channel". That is still roughly true, but it no longer explains the gate. I'll reword it to say that only codes in the supported inbound table go on to the reflective lookup. A connection message is added when the code opens a connection (LK) and the channel is unregistered. The comment above the old switch, about listed and unlisted codes, disappears with the switch. In its place goes a comment on the connection check that keeps the "blank client id means not yet registered" explanation.

A test should pin the following down. Each of LK, UD, UD2, AL, TKQ and TKQ2 yields exactly one `DeviceMsg` with that code when the channel has a client id. LK on a channel with a blank client id yields the connection message first and the data message second. UD on such a channel yields only the data message. An unknown code such as "XX" yields an empty list, and the packet lookup is never attempted; a packet class whose `unpack` records a call would show this. A code with an existing packet class outside the table also yields an empty list without being unpacked. On the encode side, a message whose code has no packet class still encodes to an empty data part, and one whose code does have a class still packs its parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Turns decoded frames into platform messages and platform messages into frame data, on top of
- * FrameCodec. On input, the text before the first comma in the data picks the message code. A
- * class named Packet plus that code is then loaded by reflection from the packet package to unpack
- * the data. Its parameters become a DeviceMsg, preceded by a DeviceConnectionMsg for an LK on an
- * unregistered channel. On output, the same reflection picks a packet class that packs the message
- * parameters into the data bytes.
+ * FrameCodec. On input, the text before the first comma in the data picks the message code. Only
+ * codes in the resolver's table of supported inbound codes go on; for those, a class named Packet
+ * plus that code is loaded by reflection from the packet package to unpack the data. Its parameters
+ * become a DeviceMsg, preceded by a DeviceConnectionMsg when the code is one that opens a
+ * connection (LK) and the channel is unregistered. On output, the same reflection picks a packet
+ * class that packs the message parameters into the data bytes.
  */
 package com.valdanix.sjtc.das;
 
@@ -44,6 +45,41 @@
 
 	private static final byte COMMA = ',';
 
+	/**
+	 * 说明: 支持的上行指令
+	 * The inbound codes this resolver turns into platform messages. A code must be listed here and
+	 * have a Packet class to be forwarded; opensConnection marks the codes that announce a
+	 * connection when the channel has no client id yet.
+	 */
+	private enum InboundCode {
+		LK(true),
+		UD(false),
+		UD2(false),
+		AL(false),
+		TKQ(false),
+		TKQ2(false);
+
+		private final boolean opensConnection;
+
+		InboundCode(boolean opensConnection) {
+			this.opensConnection = opensConnection;
+		}
+
+		boolean opensConnection() {
+			return opensConnection;
+		}
+
+		// Looks the code up by its exact text; anything else, including null, gives null.
+		static InboundCode of(String msgCode) {
+			for (InboundCode code : values()) {
+				if (code.name().equals(msgCode)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Autowired
 	private DasConfig dasConfig;
 
@@ -71,7 +107,14 @@
 
         String msgCode = getMessageId(data);
 
-        // A code without a matching packet class gives an empty list.
+        // Codes outside the supported set are dropped before any packet class is looked up.
+        InboundCode inboundCode = InboundCode.of(msgCode);
+        if (inboundCode == null) {
+            LOGGER.warn("unsupported msg code {} from device {}", msgCode, deviceCode);
+            return msgList;
+        }
+
+        // A supported code without a matching packet class gives an empty list.
         AbstractPacket bPacket = unPackByMsgCode(msgCode, data);
 
         if (bPacket == null) {
@@ -82,28 +125,15 @@
 		// The frame's manufacturer is stored as a parameter so it travels with the message;
 		// MsgProcessor copies it into replies, and encode then writes it into the outgoing frame.
 		paramMap.put("manufacturer",wrap.getManufacturer());
-        switch (msgCode) {
-            case "LK": {
-                // A blank client id on the channel is taken as not yet registered, so a connection
-                // message is added before the LK data message.
-                String clientId = NettyUtil.getClientId(ctx.channel());
-                if (StringUtils.isBlank(clientId)) {
-                    addDeviceConnectionMsg(ctx, msgList, deviceCode);
-                }
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
+        // A blank client id on the channel is taken as not yet registered, so for a code that
+        // opens a connection a connection message is added before its data message.
+        if (inboundCode.opensConnection()) {
+            String clientId = NettyUtil.getClientId(ctx.channel());
+            if (StringUtils.isBlank(clientId)) {
+                addDeviceConnectionMsg(ctx, msgList, deviceCode);
             }
-
-            // Codes that have a packet class but are not listed here produce no message.
-            case "UD":
-            case "UD2":
-            case "AL":
-            case "TKQ":
-            case "TKQ2": {
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            }
-        }
+        }
+        addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
 
         return msgList;
     }
@@ -135,8 +165,9 @@
 	private AbstractPacket getPacketInstance(String msgCode) {
 		AbstractPacket bPacket = null;
 		String packageName = AbstractPacket.class.getPackage().getName();
-		// For code "LK" this gives the class PacketLK in AbstractPacket's package. A class that
-		// does not exist or cannot be created is logged, and null is returned.
+		// For code "LK" this gives the class PacketLK in AbstractPacket's package; both decoding
+		// and encoding look their packet up here. A class that does not exist or cannot be created
+		// is logged, and null is returned.
 		String className = packageName + ".Packet" + msgCode;
 		try {
 			bPacket = (AbstractPacket) Class.forName(className).newInstance();
@@ -187,14 +218,8 @@
     @Override
     protected byte[] onEncodeMsg(IMsg msg) {
 
-        AbstractPacket bPacket = null;
-        String packageName = AbstractPacket.class.getPackage().getName();
-        String className = packageName + ".Packet" + msg.getMsgCode();
-        try {
-            bPacket = (AbstractPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        // Outbound codes are not limited to the inbound table; any code with a packet class packs.
+        AbstractPacket bPacket = getPacketInstance(msg.getMsgCode());
 
         // Without a packet class the data part is empty, so the frame is still built, with a zero
         // length field.
